The batch authorization list can only show one answer at a time: each new answer replaces every row already on screen. That makes paged loading impossible, because a second page wipes out the first. There is also no way to get the record behind a tapped row from the adapter. A tap only reports a position, and the caller's own list may hold only the latest page. The list should be able to add a further page after the rows already shown, without rebinding them. The record at a reported position should be obtainable from the adapter itself.

Today the adapter keeps its own copy of the rows in mList. The constructor fills it from the caller's list, and update is the only way to change it afterwards. update always calls mList.clear() before adding the records of the new AuthorizedLog, then calls notifyDataSetChanged(). The comment there says this makes every update a full replacement and not an append. That is right for a refresh, but it leaves nothing for the common case of a long history of batch authorizations fetched page by page.

The activity that owns this adapter builds it from data.getData() and later calls adapter.update(data). If that activity asked the server for a second page and passed it to update, the first page would vanish. The rows would then show only page two, at positions starting again from zero. The only way to keep both pages today would be for the caller to merge the lists itself and pass the merged answer back through update. That rebinds every row on screen through notifyDataSetChanged.

The second gap follows from the first. OnItemClickListener.click receives only an int, and the activity's click handler opens a detail screen from it. That handler presumably indexes into its own copy of the answer. Once the adapter holds several pages, the caller's latest AuthorizedLog no longer lines up with the adapter's positions. The adapter's mList becomes the only list that does, so the adapter has to be able to hand back the record at a position.

I plan a separate append method next to update, not an option on update. The comment on update promises a full replacement, and the activity relies on that for its refresh. Adding a flag parameter would change update's signature, which the activity calls with one argument. Keeping update exactly as it is leaves refresh unchanged. append takes the same AuthorizedLog type, so the caller passes the server's answer straight through, just as it does for update.

append records the current mList.size() as the start, adds data.getData() to the end, and calls notifyItemRangeInserted(start, data.getData().size()). Only the new rows are announced, so RecyclerView binds just those and the rows already on screen keep their place. notifyDataSetChanged would work too, but it would rebind everything and lose the point of appending. Appending at the end never shifts an existing row. The positions captured in onBindViewHolder for the click listener therefore stay correct for the rows already bound, and that part needs no change.

For the record lookup I plan a getItem(int position) that returns mList.get(position). I prefer this over changing the listener to pass the bean. The activity implements OnItemClickListener with click(int), and changing that interface would break it. A new default method on the interface is also risky on this Android toolchain. With a plain accessor, the existing click(int) keeps working and a caller that wants the record asks for it. An out-of-range position throws IndexOutOfBoundsException from List.get, as any list lookup does, and I see no reason to hide that.

Edge cases for append: if data.getData() is null or empty, append returns early without touching mList and without notifying. An empty last page is the normal way a server signals the end of the history, and it must not clear what is shown. This differs on purpose from update, where a null getData() empties the list, as its comment says. Calling notifyItemRangeInserted with a count of zero would be harmless, but returning early is clearer. It also avoids a null dereference when computing the size. A refresh after several appends still goes through update, which clears everything and starts over from the new answer.

Here is an example. Suppose the adapter was built with ten records and the next page brings another ten. Under the present code, update(page2) clears mList, adds the ten new records, and getItemCount() returns 10. Position 0 is now the first record of page two, and page one is gone. With the new method, append(page2) records start as 10, mList grows to 20, and notifyItemRangeInserted(10, 10) is sent. getItemCount() returns 20, and getItem(10) returns the first record of page two while getItem(0) is still the first record of page one. If a third answer has a null getData(), append leaves the count at 20. update with the same answer would drop it to 0.

Several comments become false or incomplete and need mending. The header comment says the list is "replaced as a whole by update", and the class javadoc only mentions what the rows show and taps. Both should describe appending and getItem. The field comment on mList says caller-side changes are not shown "until update is called". It must now name append as well, and note that the list then holds every page loaded, not just the last. The javadoc on OnItemClickListener.click should point callers to getItem, because their own list may hold only the latest page. The comment inside update about full replacement stays true as written.

Nothing a current caller does changes. The constructor, update, getItemCount, the binding and the click callback behave exactly as before. The activity's existing calls compile and get the same rows. The only visible differences are the two new public methods, append and getItem.

A test should pin down the following. Building the adapter with two records and appending an answer of three gives a count of five, and getItem(2) returns the first appended record. Appending an answer whose getData() is null or empty leaves the count and the records untouched. A following update replaces all appended rows, so the count equals the size of the new answer. The test should also check that append issues an item-range insertion starting at the old size, not a full data-set change. A registered AdapterDataObserver can observe this through onItemRangeInserted(start, count).

@@ -1,8 +1,9 @@
 /*
- * Keeps its own list of AuthorizedLogBean rows, filled from the constructor's list and replaced as
- * a whole by update. Each row shows the grantor's name, the grant time formatted by
- * DateUtils.parseDate, and the member names. A tap reports the row's position through
- * OnItemClickListener.click.
+ * Keeps its own list of AuthorizedLogBean rows, filled from the constructor's list, replaced as a
+ * whole by update and extended at the end by append when a further page arrives. Each row shows
+ * the grantor's name, the grant time formatted by DateUtils.parseDate, and the member names. A
+ * tap reports the row's position through OnItemClickListener.click; getItem gives the record at
+ * that position.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -24,14 +25,16 @@
 
 /**
  * The rows of a company's batch authorizations: who granted each, when, and to which members.
- * A tap reports the row's position.
+ * Further pages can be added after the rows shown. A tap reports the row's position, which
+ * getItem turns back into the record.
  */
 public class BatchAdapter extends RecyclerView.Adapter<BatchAdapter.SimpleViewHolder> {
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
      * The rows are copied into this list, so later additions to or removals from the caller's list
-     * are not shown until update is called.
+     * are not shown until update or append is called. After append it holds every page loaded so
+     * far, not only the last one.
      */
     private List<AuthorizedLogBean> mList = new ArrayList<>();
 
@@ -50,6 +53,21 @@
             mList.addAll(data.getData());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of a further page after the rows already shown, for paged loading. An
+     * answer without records leaves the list as it is.
+     */
+    public void append(AuthorizedLog data) {
+        if (data.getData() == null || data.getData().isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(data.getData());
+        // Only the new rows are announced, so the rows already on screen keep their place
+        // instead of the whole list being rebound.
+        notifyItemRangeInserted(start, data.getData().size());
     }
 
     @NonNull
@@ -80,6 +98,15 @@
         return mList.size();
     }
 
+    /**
+     * Returns the record shown at the given position of this adapter's own list, the same
+     * position that OnItemClickListener.click reports. After append this list holds every page
+     * loaded so far, which the caller's own answer no longer does.
+     */
+    public AuthorizedLogBean getItem(int position) {
+        return mList.get(position);
+    }
+
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private TextView time;
@@ -95,7 +122,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the tapped row's position in this adapter's own list.
+         * Receives the tapped row's position in this adapter's own list. Pass it to getItem to get
+         * the record, since the caller's list may hold only the latest page.
          */
         void click(int i);
     }
